The about screen prints only the installed version. When a check finds a newer release, its number never reaches that line, so someone who closes the update prompt can no longer see which version is available without checking again. After a check that returns a usable version, the version line should also name the latest version whenever it is newer than the installed one, and show just the installed version otherwise. This should survive the screen being recreated, for example on rotation, and must not linger once the app has been updated. The update check itself should behave as before.

The version line is written exactly once, in init, as "版本号" followed by ToolBox.getCurrentVersion(). Nothing in onEventMainThread near the comparison touches that view. The handler compares currentVersion with data.newversion, sets data.isUpdate when the result is below zero, and, as the header comment says, either hands the info to the update manager or reports the app as current. The number the server returned is used for that decision and then lost to this screen.

That makes the about screen weaker than it should be at its own job. It is the place where a user looks up versions, yet after a successful check it still shows only half of the answer. Whether the update prompt itself names the new version is decided elsewhere and I would have to check it, but any prompt goes away once dismissed, while this line stays.

I want the screen to remember the last usable newversion and let the version line decide what to do with it. So the handler stores the value in a field and redraws the line, just before the existing comparison. At that point the validation has passed: the early return above it has already ended the unusable cases, so a bad answer leaves both the field and the line as they were. The alternative is to set the text inside the branch that finds an update and clear it in the other one. That splits one display rule over two branches and still does not help when the screen is built again, so I prefer a single showVersion method that both init and the handler call.

showVersion makes its own call to ToolBox.compareVersion with the installed version first, the same argument order and the same below-zero test that the handler uses. The line and the update decision therefore cannot disagree about what counts as newer. The cost is a second comparison of two short strings per check, which does not matter here. With nothing stored, the method skips the comparison and produces the same text as today.

Take an installed 1.2.3 and a server answer of 2.0.1. At present the line reads 版本号1.2.3 before the check and 版本号1.2.3 after it. With the new lines it reads 版本号1.2.3 until the answer arrives and then 版本号1.2.3（最新版本2.0.1）. If the server answers 1.2.3 instead, the comparison should come out as equal, so the text stays 版本号1.2.3 in both versions of the code.

A field alone would vanish on rotation, so the value goes into the instance state in onSaveInstanceState and comes back in onCreate. Order matters: init draws the line, so the field has to be filled first. AndroidAnnotations runs the AfterViews method once the layout is set, and its generated activity probably sets the layout after this onCreate returns, so reading the bundle there is early enough. The bundle is null on a first launch, hence the check before reading it. The library's InstanceState annotation would also work, but the plain overrides keep the restore next to the code that depends on it.

Saved state can also outlive the process, and that is the reason for comparing at draw time rather than storing finished text. Suppose 2.0.1 is remembered, the user installs it, and the system restores this screen. ToolBox.getCurrentVersion() should then give 2.0.1, the comparison is no longer below zero, and the line reads 版本号2.0.1 with no stale hint. Stored text would still claim that an update is waiting. The longer line may wrap on a narrow display, so the layout of version_number is worth a look.

A test should pin down the line for a newer answer, an equal answer and an older answer, with the suffix present only in the first. It should also recreate the activity after a newer answer and expect the suffix to remain, and restore a remembered 2.0.1 under an installed 2.0.1 and expect none. A last case should send an unusable newversion after a good one and see that the line does not change. The update decision needs no new expectations, since its condition and the flag it sets stay as they are.

@@ -4,7 +4,8 @@
  * EventBus and shows a loading dialog. onEventMainThread closes that dialog, validates both
  * version strings, and then either hands the info to the app's update manager or reports the app
  * as current. The dialog field is set by the click and dismissed by the response handler or by
- * onStop.
+ * onStop. The last usable newversion is kept, also when the activity is recreated, and the
+ * version line names it while it is newer than the installed version.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -39,10 +40,25 @@
     HintDialog dialog;
     Context mContext;
 
+    private static final String STATE_LATEST_VERSION = "latestVersion";
+
+    // The newversion of the last usable response, in dotted form, or null before the first one.
+    private String latestVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetActionbar("关于");
+        // Restored here because init() already shows it.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     /**
@@ -84,6 +100,10 @@
                 toast("当前版本已是最新版本");
                 return;
             }
+            // Both versions are valid here, so the version line can name the latest one.
+            latestVersion = data.newversion;
+            showVersion();
+
             //检查是否需要更新
             if (ToolBox.compareVersion(currentVersion, data.newversion) < 0) {
                 data.isUpdate = true;
@@ -115,10 +135,25 @@
         }
     }
 
+    /**
+     * Shows the installed version, followed by the latest known one if that is newer. The
+     * comparison is made on every call, because a restored latestVersion may have been installed
+     * in the meantime.
+     */
+    private void showVersion() {
+        String currentVersion = ToolBox.getCurrentVersion();
+        String text = "版本号" + currentVersion;
+        if (latestVersion != null
+                && ToolBox.compareVersion(currentVersion, latestVersion) < 0) {
+            text += "（最新版本" + latestVersion + "）";
+        }
+        TextView tv = (TextView) findViewById(R.id.version_number);
+        tv.setText(text);
+    }
+
     @AfterViews
     void init() {
-        TextView tv = (TextView) findViewById(R.id.version_number);
-        tv.setText("版本号" + ToolBox.getCurrentVersion());
+        showVersion();
 
         // Each click puts a new dialog in the field, so the response handler and onStop close the
         // latest one.
